Group membership checks wrongly say yes for -1. Several mode groups have spare slots holding -1 as a "nothing assigned" marker, so asking whether -1 belongs to such a group returns true although it is not a work mode. A membership check should never match -1, whichever array is passed. Real modes, empty and null arrays, group sizes and slot contents must behave as they do now.

The groups are fixed-size int arrays, and any slot that never receives a mode keeps the -1 written by fillWithUnset. The comment on the sizes names four such slots: brushModes[1], spinModes[1], seekModes[1] and standbyModes[1]. inArray knows nothing of that convention. It compares every element with the mode it is given, so the marker counts as an ordinary member, and its own comment admits that inArray(brushModes, -1) is true. The comment on fillWithUnset says -1 cannot collide with an assigned mode, which holds for what is stored but not for what is asked: a caller holding -1 as a mode gets a match. A caller that has no mode yet may well hold -1, though whether any does still has to be checked.

The fault lies in the lookup, so I fix it there. Shrinking the four groups to their assigned length looks tempting, but they are public arrays and callers elsewhere read groups by position, for example bumpModes[0] and edgeModes[4]. A read of a spare second slot would then throw instead of yielding -1. Picking another marker value only moves the collision to a different number. Making the scan ignore marker slots leaves every array as it is. I also give the marker a name, UNSET_MODE, used by both the fill and the scan, so that the two cannot drift apart.

Take an array holding 4 and -1. Today mode 4 returns true at the first element, and mode -1 passes over the 4 and returns true at the second. With the new condition mode 4 still returns true at the first element, while -1 equals the second element but is rejected because that element is the marker, so the loop ends and the result is false. Mode 7 matches nothing and gives false both ways.

I keep the test inside the loop rather than returning early when the mode is -1. An early return would answer false for a null array combined with -1, where the present code throws NullPointerException, and that should not change as a side effect. An empty array still gives false. The method is public and takes any array, so a caller's own array that deliberately contains -1 also stops matching it; that follows from treating -1 as never being a mode, and the comment has to say so. Code that compares a slot directly by index still sees the marker, which the comment on the sizes should mention.

A test should pin down that inArray gives false for -1 on each of the four partly assigned groups and on a hand-made array containing -1, and that the assigned first slot of each of those groups is still found. It should also check that an empty array gives false and that a null array throws even when the mode is -1. Finally, it should assert that brushModes[1] still reads -1, so nobody later trims the arrays without noticing.

@@ -33,8 +33,16 @@
     };
 
     /**
-     * Sizes fix how many slots each group has. A slot the static block never assigns keeps the -1
-     * from fillWithUnset, as brushModes[1], spinModes[1], seekModes[1] and standbyModes[1] do.
+     * Marks a slot that has no mode assigned. It is a placeholder and never a work mode, so
+     * inArray does not report it as a member of any group.
+     */
+    private static final int UNSET_MODE = -1;
+
+    /**
+     * Sizes fix how many slots each group has. A slot the static block never assigns keeps
+     * UNSET_MODE from fillWithUnset, as brushModes[1], spinModes[1], seekModes[1] and
+     * standbyModes[1] do. inArray ignores such slots, but code that reads a slot by index still
+     * sees the marker.
      */
     public static int[] startModes = new int[3];
 
@@ -150,20 +158,21 @@
     }
 
     /**
-     * -1 serves as the unset marker, and every assigned mode is 0 or greater, so it cannot collide
-     * with one.
+     * Every assigned mode is 0 or greater, so UNSET_MODE cannot collide with one.
      */
     private static void fillWithUnset(int[] input) {
-        Arrays.fill(input, -1);
+        Arrays.fill(input, UNSET_MODE);
     }
 
     /**
      * Linear scan that returns on the first match. An empty array gives false, and a null array
-     * throws NullPointerException. Because unset slots hold -1, inArray(brushModes, -1) is true.
+     * throws NullPointerException whatever the mode is. Slots holding UNSET_MODE never match, so
+     * inArray(brushModes, -1) is false, as it is for any other array that contains -1.
      */
     public static boolean inArray(int[] array, int mode) {
         for (int i: array) {
-            if (i == mode){
+            // Tested per slot rather than before the loop, so a null array still throws for -1.
+            if (i != UNSET_MODE && i == mode){
                 return true;
             }
         }
